Chat bubbles built from message segments use hard-coded pixel values for spacing. Image segments get a 15 px margin (none for type 5) and 1 px of padding, and text rows get 15 px side margins and 5 px top and bottom margins. On dense phone screens this spacing shrinks to almost nothing, so text crowds the bubble edges and images nearly touch their neighbours. On low-density screens the same numbers look comparatively loose. The spacing should scale with screen density, keeping today's numbers as dp values so the layout matches the current look at baseline density. The type-5 zero margin and all colours, sizes and link handling stay as they are.

Today the holder builds its children in code rather than inflating XML, so none of the spacing goes through the dimension system. In addImageView the margins are set with setMargins(15, 15, 15, 15) unless type is 5, and the padding with setPadding(1,1,1,1). In addTextView every ChatView gets setMargins(15, 5, 15, 5). LayoutParams margins and view padding are raw pixels, so these literals are pixel counts. The image size already comes from ResHelper.getDimensionPixelOffset2(R.dimen.chat_image_w_h), and the text size is given in COMPLEX_UNIT_SP, so those two scale with the display while the spacing around them does not. That mismatch is the real flaw. The content grows on denser screens and the gaps between items stay fixed.

Here is what that looks like in numbers. On a screen with density 3.0, the image cap is three times its dp value and the text is three times larger, but a text row still sits only 5 px below the previous one and 15 px from the bubble edge. The 1 px image padding is a hairline. On a density 1.0 screen the same literals give the intended look, which suggests they were tuned at baseline density.

I want the existing numbers treated as dp and converted at runtime. I keep the values, 15 and 5 and 1, so the baseline-density look stays exactly what it is today, and only denser or sparser screens change. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of adapter.context. TypedValue is already imported for the text size, and adapter.context is already used as a Context to build the views, so calling getResources().getDisplayMetrics() on it needs nothing new.

The code suggests another route: put the spacing in dimension resources next to chat_image_w_h and read them through ResHelper.getDimensionPixelOffset2. That would be the cleaner long-term home, but it means new entries in the module's resource files, and this change stays within the holder. Named constants in the class are the next best thing. They replace the bare literals, document what each number is, and keep one place to retune.

The conversion goes in a small private helper that addImageView and addTextView both call, so the rounding rule lives in one place. I round with Math.round instead of truncating. On a density 0.75 screen the 1 dp padding is 0.75 px, and truncation would make it 0, so the padding would vanish. Rounding gives 1. As a further safeguard, any positive dp value that comes out below one pixel is forced to 1, so a deliberately non-zero spacing never collapses to zero. A zero value passes through as 0, though the type-5 branch keeps its literal setMargins(0, 0, 0, 0) anyway because it needs no conversion.

Worked examples, with an image segment in a holder whose type is 0. Today, on density 3.0, the margins are 15 px on every side and the padding is 1 px. Afterwards they are 45 px and 3 px. A text segment on the same screen goes from margins 15, 5, 15, 5 to 45, 15, 45, 15. On density 1.0 both give exactly the present values. On density 0.75 the text margins become 11, 4, 11, 4 (11.25 and 3.75 rounded) and the image padding stays at 1. For a type-5 image the margins stay 0 everywhere, but the padding is now scaled like every other image.

Nothing else about rendering changes. The max height and width still come from chat_image_w_h, the loader still gets the same size, the click handler still opens the zoom view with the captured URL, and text colour, size, auto-link mask and link listener are untouched. setMessages keeps its segment-type mapping and its clear-then-rebuild order. Subclasses that call setMessages with the output of ChatTextParser.splitMessage see the same views, only with density-aware spacing, and the public type field and constructor signature stay the same.

One side effect is worth stating. The padding sits inside the max width and height limits, so on dense screens slightly more of the capped square goes to padding: 3 px instead of 1 px per side at density 3.0. That is the point of scaling it, and the image still keeps its aspect ratio through adjustViewBounds. The header comment describes the styling switch, so I add a sentence saying the spacing is density-independent, so the description stays complete.

A test should pin down the helper's behaviour across densities. With display metrics at density 1.0, 15 dp gives 15. At 3.0 it gives 45. At 0.75, 1 dp gives 1 and 5 dp gives 4. Zero gives zero. An instrumentation check on the holder could then call setMessages with one text and one image segment and assert the LayoutParams margins and image padding for type 0 and type 5 on a known density. In particular it should confirm that the type-5 image margins are still all zero.

@@ -2,7 +2,10 @@
  * Renders a message made of segments into contentLayout as a run of views created at runtime. Text
  * segments become ChatView rows with linked emails and web URLs, and image segments become
  * size-capped ImageViews that open a zoom view when tapped. The type given at construction
- * switches the styling: type 5 gives images no margin and text a different color. setMessages
+ * switches the styling: type 5 gives images no margin and text a different color. All margins and
+ * padding are given in dp and converted with the screen density, so the spacing around segments
+ * scales together with the image size and sp text size instead of staying fixed in pixels.
+ * setMessages
  * removes all children before adding new ones, so it can be called again on each rebind.
  */
 package com.netease.cc.message.chat.holder;
@@ -35,9 +38,42 @@
      */
     public int type;
 
+    /**
+     * Margin on every side of an image segment, in dp. Type 5 keeps images flush with no margin.
+     */
+    private static final float IMAGE_MARGIN_DP = 15f;
+
+    /**
+     * Padding on every side of an image segment, in dp. It lies inside the max width and height.
+     */
+    private static final float IMAGE_PADDING_DP = 1f;
+
+    /**
+     * Left and right margin of a text segment, in dp.
+     */
+    private static final float TEXT_MARGIN_HORIZONTAL_DP = 15f;
+
+    /**
+     * Top and bottom margin of a text segment, in dp; this is the gap between stacked rows.
+     */
+    private static final float TEXT_MARGIN_VERTICAL_DP = 5f;
+
     public ContentHolder(View view, int type, AbstractChatAdapter adapter) {
         super(view,adapter);
         this.type = type;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density. The result is
+     * rounded, and any positive length is at least one pixel, so a thin spacing such as the image
+     * padding never collapses to nothing on low-density screens.
+     */
+    private int dpToPx(float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, adapter.context.getResources().getDisplayMetrics());
+        if(dp > 0 && px < 1){
+            return 1;
+        }
+        return Math.round(px);
     }
 
     private void addImageView(String imageUrl){
@@ -48,7 +84,8 @@
         if(type == 5){
             mLayoutParams.setMargins(0, 0, 0, 0);
         }else{
-            mLayoutParams.setMargins(15, 15, 15, 15);
+            int imageMargin = dpToPx(IMAGE_MARGIN_DP);
+            mLayoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         }
         imageView.setAdjustViewBounds(true);// 设置高度自适应，
         // Max height and max width use the same dimension, so with adjustViewBounds the image
@@ -56,7 +93,8 @@
         int size = ResHelper.getDimensionPixelOffset2(R.dimen.chat_image_w_h);
         imageView.setMaxHeight(size);
         imageView.setMaxWidth(size);
-        imageView.setPadding(1,1,1,1);
+        int imagePadding = dpToPx(IMAGE_PADDING_DP);
+        imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         imageView.setLayoutParams(mLayoutParams);
         contentLayout.addView(imageView);
         // Shows the loading drawable until the image is ready; size is also passed to the loader.
@@ -88,7 +126,9 @@
         // The segment text is rendered as HTML, with an empty string as the second argument.
         textView.setHtmlText(text, "");
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(15, 5, 15, 5);
+        int textMarginHorizontal = dpToPx(TEXT_MARGIN_HORIZONTAL_DP);
+        int textMarginVertical = dpToPx(TEXT_MARGIN_VERTICAL_DP);
+        mLayoutParams.setMargins(textMarginHorizontal, textMarginVertical, textMarginHorizontal, textMarginVertical);
         textView.setLayoutParams(mLayoutParams);
         contentLayout.addView(textView);
     }
